Both requests on the "me" tab spell out the same base URL and systemData header by hand. In the goods request, that chain is buried inside the JSON wrapping call, which makes the request hard to read. Set up both requests the same readable way without changing what is sent.

Both loaders build their request from `HttpManager.post(route)`, then `.baseUrl(UrlHelp.getBsseUrl())`, then `.headers("systemData", InsertHelp.getHttpHeads(getApplication()))`. In `getData` that chain stands on its own. In `getSCRXData` the whole chain is written as the second argument of `JsonPostRequests.postJsonMap(map, ...)`. Its last line ends in four closing parentheses, and `.execute(...)` follows on the wrapped result. To see what `execute` is called on, a reader has to count those parentheses. A future change to the header or base URL also has to be made twice, and it is easy to miss one.

I want one private method that starts a POST to a route with the base URL and the systemData header already set, and both loaders should call it. `getData` then reads as that call followed by `execute`. `getSCRXData` builds its request into a local first and passes that local to `postJsonMap`, so the wrapping is plain to see. The helper returns zhouyou's `PostRequest`, which I expect `HttpManager.post` to return. `baseUrl` and `headers` are self-typed on that request, so the chain should keep that type, and that needs one new import. I still have to check that `HttpManager.post` really returns that type. I prefer this to a shared field that holds a built request. Today each call builds a fresh request and reads `InsertHelp.getHttpHeads(getApplication())` at call time, and the helper keeps that.

Nothing observable changes. `mLiveData`, `mScRxLiveData` and `isNoNetwork` are updated exactly as before, and their names stay. The binding reads `isNoNetwork` and the fragment types itself on this view model, so neither is affected. For example, with `mPageInfo` on page 3, `getSCRXData` still posts to "/route/home/page/goods/v1" with currentPage "3" and psCode "goods_featured_area", with the same base URL and header. `getData` still posts to "/route/user/getMineInfo/v2" with no body.

A test should pin down that both routes still go out with the systemData header and the base URL. It should also check that a failed getMineInfo call sets `isNoNetwork` before the error reaches observers.

@@ -27,6 +27,7 @@
 import com.garberel.dianshang.help.PageInfo;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.PostRequest;
 
 import java.util.HashMap;
 
@@ -60,9 +61,7 @@
      */
     public void getData() {
         // Sent with no body.
-        HttpManager.post("/route/user/getMineInfo/v2")
-                .baseUrl(UrlHelp.getBsseUrl())
-                .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
+        newPost("/route/user/getMineInfo/v2")
                 .execute(new SimpleCallBack<MeFragmentData>() {
                     @Override
                     public void onError(ApiException e) {
@@ -81,6 +80,16 @@
     }
 
     /**
+     * Starts a POST to the given route with the base URL and the systemData header that every
+     * request of this tab carries. A fresh request is built on each call.
+     */
+    private PostRequest newPost(String route) {
+        return HttpManager.post(route)
+                .baseUrl(UrlHelp.getBsseUrl())
+                .headers("systemData", InsertHelp.getHttpHeads(getApplication()));
+    }
+
+    /**
      * Loads the page of recommended goods named by mPageInfo.
      */
     public void getSCRXData() {
@@ -89,9 +98,8 @@
         map.put("currentPage", String.valueOf(mPageInfo.getPage()));
         // The same area code is sent for every page.
         map.put("psCode", "goods_featured_area");
-        JsonPostRequests.postJsonMap(map, HttpManager.post("/route/home/page/goods/v1")
-                .baseUrl(UrlHelp.getBsseUrl())
-                .headers("systemData", InsertHelp.getHttpHeads(getApplication())))
+        PostRequest request = newPost("/route/home/page/goods/v1");
+        JsonPostRequests.postJsonMap(map, request)
                 .execute(new SimpleCallBack<TabGoodsData>() {
                     @Override
                     public void onError(ApiException e) {
